The confirm-and-pay screen for a buy-now lot does not report its failures properly. If the shipping and tax total request fails, the toast is titled "Auction Registration Failed", which has nothing to do with what the user is doing. If the request succeeds but the response is empty, of an unexpected type, or carries no total, nothing is reported at all. The same happens when no current lot is set. In these cases the screen shows placeholder content with no explanation. Every one of these failures should produce a clear message about what could not be loaded.

At the moment `initViews` asks `asyncService.getShippingTotal` for the total of the current buy-now order. The callback has three branches, and each runs only if the fragment is still attached to a live activity. `onError` shows a toast through `ToastUtils.handlePostErrorToast` with the title "Auction Registration Failed". That title looks copied from a registration flow. A user who is paying for a buy-now lot gets a message about an auction registration they never started. This is the most visible fault, and its fix is a new title that names what actually failed: the shipping and tax total.

`onSuccess` has a quieter gap. It calls `update` only when `result` is a `BuyNowShippingTaxTotalResponse`. Any other value falls through without a word, and so does null. The `result != null` part of the condition adds nothing, because `instanceof` is already false for null. `onBackgroundFinished` then reveals `mainLayout` and hides the progress frame. The user sees the content with whatever the layout provides, and nothing says the total never arrived. The same is true when the response is the right type but `getShippingTaxTotal()` returns null. A response with no total has failed at the one thing the request is for.

`update` has a third silent case. When `subscriptionService.getCurrentBuyNowLot()` returns null, it skips the title and the image, and its own comment says both views keep their layout values. That leaves a default title and no picture, which is a failure the user should be told about rather than a neutral outcome.

My approach is to give every failure path a toast, sent through the toast helper the file already uses. Each failure gets a title that says what could not be loaded. I add two private constant titles. "Could Not Load Shipping and Tax Total" covers the request and the response checks. "Could Not Load Lot Details" covers the missing lot. I also add one small private method that passes an exception and a title to `ToastUtils.handlePostErrorToast`. The response checks and the missing lot have no exception of their own, so I build an `IllegalStateException` with a message that describes the cause. For an unexpected response, the message includes the simple class name of the object that arrived, or "null". `handlePostErrorToast` probably shows or logs that detail next to the title. How it formats the exception still has to be checked, but the signature is the one the file already calls.

I considered routing the response failures through the callback's own `onError`, since it already exists. I decided against it. Calling a callback method from inside a sibling callback hides where the failure really came from. It would also tie the wording of the response checks to that one method. A shared private helper keeps each branch explicit. I also leave `onBackgroundFinished` as it is. It is meant to run when the request ends, as the comment on `initViews` says. So after any of these failures the content is still revealed and the progress frame does not spin forever. The toast explains why the content is incomplete.

Inside `onSuccess` I turn the condition around. A result that is not a `BuyNowShippingTaxTotalResponse` reports the error and returns. Otherwise I read the total and check it for null, then call `update`. In `update` I use an early return for the missing lot. The title and image code then sits at the method's top level, and its comment about the drawable stays true. I rewrite the method's doc comment so it also says that the user is told.

Two examples show the difference. Suppose the server answers with a null body. Today the content appears and nothing else happens. With the new lines, a toast titled "Could Not Load Shipping and Tax Total" appears, carrying the exception message "Unexpected shipping total response: null". Now suppose the network call fails with an exception. Today the toast says "Auction Registration Failed". With the new lines, the same exception goes to the same helper under the shipping-and-tax title instead.

Edge cases: every new call to the helper runs inside the existing check that the activity is not finishing and the fragment is added and not detached. `update` is reached only from within that check, so `getActivity()` is non-null wherever the helper runs. `update` still ignores its `result` parameter, as it does today. Filling in the total is a separate job, and I keep it out of this change. Callers notice only the changed toast text and the new toasts. The generated subclass still calls `initViews` the same way, and nothing it relies on is renamed.

A test should cover several cases. A null result and a result of the wrong type should each produce exactly one toast with the shipping-and-tax title and no call that sets the lot title. A response whose total is null should do the same. When `getCurrentBuyNowLot` returns null, the lot-details toast should appear and the title view should stay unchanged. An `onError` call should now show the new title rather than the registration one. After each of these cases, `onBackgroundFinished` should still make the content visible and the progress frame gone.

@@ -29,6 +29,10 @@
     protected TextView lotTitle;
     protected ImageView lotImage;
 
+    // Titles for the error toasts shown when the order total or the lot details cannot be displayed.
+    private static final String SHIPPING_TOTAL_ERROR_TITLE = "Could Not Load Shipping and Tax Total";
+    private static final String LOT_DETAILS_ERROR_TITLE = "Could Not Load Lot Details";
+
     // Fetches the shipping and tax total for the current order; the content is shown once the request ends.
     protected void initViews() {
         asyncService.getShippingTotal(subscriptionService.getCurrentBuyNowOrder(), new ApiCallback() {
@@ -37,16 +41,28 @@
                 // The response can arrive after the user has left, so UI work is skipped once the
                 // activity is finishing or the fragment is no longer added.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached()) {
-                    if (result != null && result instanceof BuyNowShippingTaxTotalResponse) {
-                        update(((BuyNowShippingTaxTotalResponse) result).getShippingTaxTotal());
+                    if (!(result instanceof BuyNowShippingTaxTotalResponse)) {
+                        // A missing or unexpected body is a failure as well; without this the content
+                        // would appear with no total and no hint that anything went wrong.
+                        showError(new IllegalStateException("Unexpected shipping total response: "
+                                + (result == null ? "null" : result.getClass().getSimpleName())),
+                                SHIPPING_TOTAL_ERROR_TITLE);
+                        return;
                     }
+                    BuyNowOrder total = ((BuyNowShippingTaxTotalResponse) result).getShippingTaxTotal();
+                    if (total == null) {
+                        showError(new IllegalStateException("Shipping total response has no order total"),
+                                SHIPPING_TOTAL_ERROR_TITLE);
+                        return;
+                    }
+                    update(total);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached()) {
-                    ToastUtils.handlePostErrorToast(getActivity(), e, "Auction Registration Failed");
+                    showError(e, SHIPPING_TOTAL_ERROR_TITLE);
                 }
             }
 
@@ -63,19 +79,30 @@
 
     /**
      * The title and image come from the lot held by subscriptionService. When no current lot is
-     * set, both views keep whatever the layout gave them.
+     * set, both views keep whatever the layout gave them and the user is told that the lot details
+     * could not be loaded, rather than being left with a placeholder title and image.
      */
     private void update(BuyNowOrder result) {
         BuyNowLot buyNowLot = subscriptionService.getCurrentBuyNowLot();
-        if (buyNowLot != null) {
-            lotTitle.setText(buyNowLot.getLotTitle());
-            // The drawable passed here is the placeholder image handed to ImageUtils.loadImage
-            // along with the image URL and target view.
-            ImageUtils.loadImage(getContext(),
-                    buyNowLot.getPrimaryImageUrl(),
-                    lotImage,
-                    R.drawable.ic_live_sse_waiting,
-                    false);
+        if (buyNowLot == null) {
+            showError(new IllegalStateException("No current buy-now lot is set"), LOT_DETAILS_ERROR_TITLE);
+            return;
         }
+        lotTitle.setText(buyNowLot.getLotTitle());
+        // The drawable passed here is the placeholder image handed to ImageUtils.loadImage
+        // along with the image URL and target view.
+        ImageUtils.loadImage(getContext(),
+                buyNowLot.getPrimaryImageUrl(),
+                lotImage,
+                R.drawable.ic_live_sse_waiting,
+                false);
+    }
+
+    /**
+     * Shows a failure toast. Callers run this only after checking that the fragment is still
+     * attached to a live activity, so getActivity() is non-null here.
+     */
+    private void showError(Exception e, String title) {
+        ToastUtils.handlePostErrorToast(getActivity(), e, title);
     }
 }
